The countdown sizes its digits to 14dp by placing spans at fixed character positions. Those positions are written by hand to match the text that the formatting step happens to produce. The two halves have to be kept in step by eye, and the code already admits that a three-digit day count would shift every offset, so unit characters would be enlarged and digits left small. The text and its enlarged digit groups should be produced together, so each group of digits is enlarged exactly where it is written, whatever its width. The shown text itself must not change.

Today the remaining-time text is produced in two separate steps. formatRemaining splits the milliseconds into day, hour, minute and second fields and builds a plain String. It starts with the two-character prefix "还剩", appends a zero-padded day group only when day is above zero, and then always appends hour, minute and second groups, each followed by its unit character. highlightDays then takes that finished String and places AbsoluteSizeSpan instances at hard-coded ranges. It checks whether the text contains 天: if it does, it uses 2–4, 5–7, 8–10 and 11–13, and if it does not, it uses 2–4, 5–7 and 8–10. Every caller has to pair the two calls, as in view.showText(highlightDays(text)), and that pairing appears three times in startCountdown.

The weakness is that highlightDays has no knowledge of where the digits are. It assumes the layout that formatRemaining produces now: a two-character prefix and groups of exactly two digits plus one unit. The comment above the span table already warns that a three-digit day count breaks this. Take a remaining time of 100 days and one second, 8,640,001,000 ms. formatRemaining gives "还剩100天00时00分01秒". The fixed table would then enlarge "10" at 2–4, "天0" at 5–7, "时0" at 8–10 and "分0" at 11–13. The third day digit and the last digit of every other group would stay small, and three unit characters would grow.

In onTick the formatted text is only shown when isOverNinetyDays is false, so that path probably never shows more than two day digits today. That is why nothing goes wrong now. But the safety rests on a rule about quality text in another method, not on the formatting code. Changing the gate, the prefix or the padding would break the sizing without any error, and nothing in highlightDays would show it. The rule that says where the digits are belongs in the place that writes the digits.

So I want the text and the spans built in a single pass. formatRemaining will build into a SpannableStringBuilder instead of a StringBuilder and return a CharSequence. A small helper appends one group: it notes the builder's current length, appends the optional leading "0" and the value, sets a fresh AbsoluteSizeSpan from that start to the new length, and then appends the unit. Because each span's range comes from the actual lengths at the moment of writing, a group of any width is covered whole, and every later group moves along with it. highlightDays is no longer needed and goes away, together with its 天 check and both offset tables.

I thought about keeping highlightDays and making it scan the text for runs of digits instead of using fixed offsets. That would also handle wide day counts. But it is still a second parse of text that the class has just written itself, and it would depend on the prefix and unit characters never containing digits. Another option is to keep both methods and pass group lengths from one to the other, but that spreads one concern across two signatures. Recording positions while appending is the simplest source of truth, and it removes code instead of adding to it.

The arithmetic for the fields stays exactly as it is. That matters because the task is about sizing, not content. The day, hour, min and s expressions, the padding rule (value below 10 gets a "0") and the decision to leave out the day group when day is not positive are all kept. Only the type of the builder changes, and the four group appends now go through the helper. The characters written are identical, so the shown text is identical for every input.

With the same example as the existing comment, rs = 90,061,000, the fields are still day 1, hour 1, min 1 and s 1. Under the present lines the text is "还剩01天01时01分01秒", and highlightDays sees 天 and sets spans at 2–4, 5–7, 8–10 and 11–13. Under the new lines the builder has length 2 after the prefix. The day group starts at 2 and ends at 4, 天 goes to 4, the hour group spans 5–7, 时 goes to 7, minutes span 8–10 and seconds span 11–13. The result is the same text with the same four ranges.

For zero, which both the early return in startCountdown and onFinish pass, the old text is "还剩00时00分00秒" with three spans at 2–4, 5–7 and 8–10. The new builder skips the day group because day is 0, then writes "00" at 2–4, "00" at 5–7 and "00" at 8–10. The ranges are again identical. For the 100-day case above, the new ranges become 2–5 for "100", 6–8, 9–11 and 12–14. Those are exactly the digit positions, which the fixed table cannot produce.

Each group must get its own AbsoluteSizeSpan instance, because a span object set twice on the same text is moved, not copied. The helper creates a new one per call, just as highlightDays does now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That matters here in a way it did not before: the unit character is appended right after the span is set, and an exclusive end keeps that character outside the span instead of letting the span grow to cover it. The pixel size still comes from ScreenUtil.dp2px(context, 14), and I keep the comment explaining why dp is converted.

The three call sites then become simpler. In the early return and in onFinish, the pair of a local text variable and highlightDays becomes a single view.showText(formatRemaining(0)). showText already accepts the CharSequence that highlightDays returned, so passing the builder's result fits the same signature. In onTick, the present code formats the text before it checks isOverNinetyDays, and throws the result away when the quality text wins. Now that formatting also creates spans, I move the call into the else branch so it only runs when its result is shown. The quality branch and what it shows stay unchanged.

Imports follow from this. SpannableStringBuilder replaces SpannableString, which nothing uses any more. Spannable stays for the flag constant, and AbsoluteSizeSpan stays.

Several comments become false and need mending. The header comment says ticks are formatted by formatRemaining and sized by highlightDays, so it should say that formatRemaining builds the text with its enlarged groups in place. The comments inside formatRemaining mention that the two-character prefix is why highlightDays starts at index 2, and that highlightDays looks for 天 to tell the cases apart. Both remarks lose their subject. The worked example in the javadoc on formatRemaining stays, and I extend it with the resulting span ranges so the layout is documented in the one place that creates it.

Nothing outside the class should notice. The constructor, countDownTo, run and the timer handling are untouched. Both changed and removed members are private, and the activity that builds the presenter with new CountdownPresenter(this, this) keeps working as it does today.

A test should pin down the string content and the span ranges for three inputs. The first is 0, which should give three spans. The second is 90,061,000, which should give four spans at the ranges worked out above. The third is a day count of 100 or more, which should give a three-wide first span, with each later span covering exactly two digits and no unit character inside any span. It should also check that a value like 999 ms still shows 00秒, that every span has its own instance, and that the quality branch in onTick still shows the quality_ensure string unchanged.

@@ -2,8 +2,9 @@
  * Shows a countdown to a given end time, measured from a server-fetched clock and falling back to
  * the device clock when that fetch fails. countDownTo runs the fetch on an io thread and delivers
  * it on the main thread, then passes the time to startCountdown. startCountdown either shows a
- * zeroed text once or starts a one-second CountDownTimer, whose ticks are formatted by
- * formatRemaining and sized by highlightDays. The single timer lives in countdownTimer, is
+ * zeroed text once or starts a one-second CountDownTimer, whose ticks are turned into text by
+ * formatRemaining, which enlarges each digit group as it writes it. The single timer lives in
+ * countdownTimer, is
  * cancelled before it is replaced, and is cancelled again in run().
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.fenmera.cpc.R;
@@ -87,8 +88,7 @@
         // Example: an end equal to current gives remaining 0, so "还剩00时00分00秒" is shown once and
         // no timer is started.
         if (end == 0 || remaining <= 0) {
-            String text = formatRemaining(0);
-            view.showText(highlightDays(text));
+            view.showText(formatRemaining(0));
             return;
         }
         if (countdownTimer != null) {
@@ -99,21 +99,19 @@
         countdownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String text = formatRemaining(millisUntilFinished);
                 // While more than 90 days remain, the quality_ensure string replaces the countdown
-                // text.
+                // text, so the styled text is only built when it is going to be shown.
                 if (isOverNinetyDays(millisUntilFinished)){
                     String qualityText = context.getString(R.string.quality_ensure);
                     view.showText(qualityText);
                 } else {
-                    view.showText(highlightDays(text));
+                    view.showText(formatRemaining(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
-                String text = formatRemaining(0);
-                view.showText(highlightDays(text));
+                view.showText(formatRemaining(0));
             }
         };
         countdownTimer.start();
@@ -129,61 +127,44 @@
     }
 
     /**
-     * Each field removes the larger units already counted. Example: rs = 90,061,000 gives day 1,
-     * hour 25−24 = 1, min 1501−1440−60 = 1, s 90061−86400−3600−60 = 1, so the text is
-     * "还剩01天01时01分01秒". Integer division drops sub-second remainders, so 999 ms shows 00秒.
+     * Builds the remaining-time text with each digit group enlarged to 14dp. Each field removes
+     * the larger units already counted. Example: rs = 90,061,000 gives day 1, hour 25−24 = 1,
+     * min 1501−1440−60 = 1, s 90061−86400−3600−60 = 1, so the text is "还剩01天01时01分01秒" with
+     * spans over 2–4, 5–7, 8–10 and 11–13. Integer division drops sub-second remainders, so
+     * 999 ms shows 00秒.
      */
-    private String formatRemaining(long rs) {
+    private CharSequence formatRemaining(long rs) {
         long day = rs / (24 * 3600 * 1000);
         long hour = rs / (3600 * 1000) - day * 24;
         long min = rs / (60 * 1000) - day * 24 * 60 - hour * 60;
         long s = rs / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-        // The two-character prefix is why highlightDays starts its first span at index 2.
-        StringBuilder builder = new StringBuilder("还剩");
-        // The day group is left out entirely when fewer than 24 hours remain; that is the case
-        // highlightDays tells apart by looking for 天.
+        SpannableStringBuilder builder = new SpannableStringBuilder("还剩");
+        // The day group is left out entirely when fewer than 24 hours remain.
         if (day > 0) {
-            if (day < 10) {
-                builder.append("0");
-            }
-            builder.append(day + "天");
+            appendGroup(builder, day, "天");
         }
-        if (hour < 10) {
+        appendGroup(builder, hour, "时");
+        appendGroup(builder, min, "分");
+        appendGroup(builder, s, "秒");
+        return builder;
+    }
+
+    /**
+     * Appends value padded to at least two digits, enlarges exactly those digits to 14dp, then
+     * appends the unit. The span starts at the builder's current length, so a three-digit day
+     * count is covered whole and every later group moves along with it.
+     */
+    private void appendGroup(SpannableStringBuilder builder, long value, String unit) {
+        int start = builder.length();
+        if (value < 10) {
             builder.append("0");
         }
-        builder.append(hour + "时");
-        if (min < 10) {
-            builder.append("0");
-        }
-        builder.append(min + "分");
-        if (s < 10) {
-            builder.append("0");
-        }
-        builder.append(s + "秒");
-        return builder.toString();
-    }
-
-    // Gives each two-digit group of the remaining-time text a 14dp size
-    private CharSequence highlightDays(String text) {
-        SpannableString spanString;
-        // Each group is two digits followed by a one-character unit. With a day group the spans
-        // cover day 2–4, hour 5–7, min 8–10 and sec 11–13. Without it there are three spans: hour
-        // 2–4, min 5–7 and sec 8–10. A three-digit day count would shift these offsets.
-        if (text.contains("天")) {
-            spanString = new SpannableString(text);
-            // AbsoluteSizeSpan takes pixels, so 14dp is converted with dp2px for the device
-            // density.
-            spanString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(context, 14)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(context, 14)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(context, 14)), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(context, 14)), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanString = new SpannableString(text);
-            spanString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(context, 14)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(context, 14)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(context, 14)), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanString;
+        builder.append(String.valueOf(value));
+        // AbsoluteSizeSpan takes pixels, so 14dp is converted with dp2px for the device
+        // density. Every group needs its own span instance.
+        builder.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(context, 14)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
     }
 
 }
